The video list offers no retry when a request succeeds but returns nothing, or when the response cannot be read. In both cases the user sees the "no videos" message with no way to try again short of leaving the screen. The retry button appears only for the offline error.

The empty state should offer the same retry, so a temporary server or parsing problem can be recovered on the spot. The error view should also show only the message for the current problem, instead of keeping an earlier message visible next to a new one.

Today the fragment has two ways to show something in place of the list. `showErrorLayout` runs when `getVideos` finds no connection and nothing is listed yet. It makes `rlviewerror` visible, shows `txtmessage` with the no-internet text, and shows `btnretry` with a click listener. That listener hides the error view, sets `count` back to 0 and calls `getVideos` again. `showEmptyLayout` runs at the end of every `onHttpGetResponse`. When the list is still empty and the fragment is added, it makes the same `rlviewerror` visible and shows `txtnodownloads` with the no-videos text. It never touches `btnretry`. Because `showErrorLayout` has to set the button visible explicitly, the layout probably keeps it hidden by default, so the empty state ends up with no way out.

An empty list after a response is quite likely to come from a transient failure. A response of `{"videoDetail":[]}` takes the else branch and calls `setLastRecord(false)`, which does nothing on an empty list. Then the `finally` hides the loader and `showEmptyLayout` shows the message. A null response throws inside the try when `toString` is called on it. The catch shows the `err_load_songs` toast, and the same empty message follows. In both cases the list is empty and the user is stuck, although a simple refetch might well succeed.

A second weakness follows from the two views sharing one container. Neither method hides the other's text. Take an empty response followed by a retry tap while offline. `txtnodownloads` is still visible from the first failure when `showErrorLayout` turns `txtmessage` on, so both messages appear together. The reverse order has the same problem.

I want a single private helper that shows `btnretry` and wires it up, used by both states. The click handler keeps today's behaviour: hide `rlviewerror`, set `count` to 0, call `getVideos`. It also hides both text views, so the next state starts clean. Each state then shows only its own message. `showErrorLayout` hides `txtnodownloads` before showing `txtmessage`, and `showEmptyLayout` hides `txtmessage` before showing `txtnodownloads`. The anonymous listener's parameter is named `v` today, which shadows the field `v`. In the helper I name it `view`, because the handler needs the field to find the text views.

I consider simply copying the existing listener into `showEmptyLayout`. Two copies of the same retry logic would drift apart, and the cleanup of both texts belongs in one place. I also consider having `getVideos` hide the error view whenever it starts a request. But every retry already goes through the button, which hides it first, and the first load happens right after `onCreateView` sets the view to `GONE`. So the helper is the only new entry point needed.

Edge cases. `showEmptyLayout` still requires `isAdded()`, so from there the helper only runs while `getString` and the view are usable. `showErrorLayout` keeps its `listCategory.size() == 0` guard, so being offline with videos already listed still does nothing, as before. A retry that hits the connection check runs `getVideos` with `count` at 0 and shows `pb_loader` again. Whether it then succeeds, comes back empty or fails, the existing paths decide what follows. An unrelated `request_url` also reaches `showEmptyLayout` with an empty list, and it gains the retry button too. That is harmless, because the retry only asks for `Constants.VIDEO_LIST`. Toasts, `setLastRecord` and the loader handling stay exactly as they are.

The class header comment describes the two views, so I extend it to say that both offer a retry. No other comment becomes false. `count`, `listsize` and the ad-placeholder logic are untouched.

A test should feed `{"videoDetail":[]}` and then a null response to a fresh fragment, as the existing test already does. It should then check that `rlviewerror`, `txtnodownloads` and `btnretry` are visible and that `txtmessage` is gone. Clicking the button should hide `rlviewerror` and both texts and issue a new request. If the retry runs offline, `txtmessage` should show while `txtnodownloads` stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video list from Constants.VIDEO_LIST and shows it shuffled through
  * SongsRecyclerListAdapter in a one-column grid, with an error or empty view when offline or when
- * nothing is listed. getVideos sends the request through GetRequestFragment, which calls back
+ * nothing is listed. Both views offer a retry button that fetches the first page again. getVideos
+ * sends the request through GetRequestFragment, which calls back
  * onHttpGetResponse. That method rebuilds listCategory with ad placeholders and a Boolean footer
  * at the indexes the adapter expects, then notifies the adapter. The adapter shares listCategory
  * by reference and calls onSongClick, which opens VideoViewActivity.
@@ -133,21 +134,31 @@
     private void showErrorLayout() {
         if (listCategory.size() == 0) {
             rlviewerror.setVisibility(View.VISIBLE);
-            AppCompatButton btnretry = v.findViewById(R.id.btnretry);
+            // Only the no-internet message shows; an earlier empty message is hidden.
+            AppCompatTextView txtnodownloads = v.findViewById(R.id.txtnodownloads);
+            txtnodownloads.setVisibility(View.GONE);
             AppCompatTextView txtmessage = v.findViewById(R.id.txtmessage);
-            btnretry.setVisibility(View.VISIBLE);
             txtmessage.setVisibility(View.VISIBLE);
             txtmessage.setText(getString(R.string.err_nointernet));
-            // Retry hides the error view, switches back to first-page mode and fetches again.
-            btnretry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlviewerror.setVisibility(View.GONE);
-                    count = 0;
-                    getVideos();
-                }
-            });
-        }
+            showRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        AppCompatButton btnretry = v.findViewById(R.id.btnretry);
+        btnretry.setVisibility(View.VISIBLE);
+        // Retry hides the error view and both messages, switches back to first-page mode and
+        // fetches again.
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlviewerror.setVisibility(View.GONE);
+                v.findViewById(R.id.txtmessage).setVisibility(View.GONE);
+                v.findViewById(R.id.txtnodownloads).setVisibility(View.GONE);
+                count = 0;
+                getVideos();
+            }
+        });
     }
 
     public void onSongClick(int position,String songurl) {
@@ -244,9 +255,14 @@
         // getString needs an attached fragment, as in onHttpGetResponse's catch.
         if (listCategory.size() == 0 && isAdded()) {
             rlviewerror.setVisibility(View.VISIBLE);
+            // Only the empty message shows; an earlier no-internet message is hidden.
+            AppCompatTextView txtmessage = v.findViewById(R.id.txtmessage);
+            txtmessage.setVisibility(View.GONE);
             AppCompatTextView txtnodownloads = v.findViewById(R.id.txtnodownloads);
             txtnodownloads.setVisibility(View.VISIBLE);
             txtnodownloads.setText(getString(R.string.err_novideostatus));
+            // An empty or failed response can be temporary, so the same retry is offered here.
+            showRetryButton();
         }
     }
 
